The elimination push test never seeds an elimination that is left out of the push, so it would still pass if pushing swept up every open elimination of the plan and period. We want it to prove that an elimination nobody picked stays untouched even when its rows could be pushed, and that only the pushed rows carry the task and batch number. When no collection run shows up, the test should also say so plainly instead of dying on a null pointer. The opening description should match what is really pushed.

The test seeds two eliminations: N1 with rows 1 to 3 and N2 with rows 4 and 5. It then calls pushEntryEtlTask with List.of(1L, 4L), which names the main row of each. Every elimination in the table is therefore part of the request. N2 stays as it is only because its push status is already 2, not because nobody asked for it. Nothing in the data separates "was picked" from "could be pushed".

That gap matters because the list of picked eliminations is the argument a user controls most directly. Suppose the push ignored it and marked every row of the plan and period with status 0 or 3. Rows 1, 2 and 3 would go to status 1 with process EIRpt, and rows 4 and 5 would stay at 2 with a null process. That is exactly the text the test expects today, and the count of marked rows would still be 3. The mistake would pass.

The simplest way to close this is a third elimination, N3, in the same plan and period, that the push does not name. I give its main row 6 status 0 and its child row 7 status 3. Those are the two statuses the existing comment calls pushable, un-pushed and failed, so whichever of them a careless selection picks up, the test notices. Under the faulty push above, the new expectation wants row 6 at status 0 and row 7 at status 3, both with a null process, but finds both at 1 with EIRpt, and it fails.

I considered dropping id 4 from the push and letting N2 play the unpicked part. That would lose the case where an already pushed elimination is requested again and left alone, which is worth keeping. I also considered a separate test method, but it would need its own scene, task, trigger and seeded rows, and it would have to be checked that two runs do not get in each other's way in the run parameter records, which are read without a filter. Two more rows in the existing insert cost far less.

The check on the task id and batch number has a related weakness. It counts rows where felttask and fbatchno both match and expects 3. A count does not say which rows they are, and joining the two conditions with "and" hides a row that got only one of the marks. If row 4 were given the task id but no batch number, the count would still be 3. I ask for the row ids instead, once by task id and once by batch number, and expect rows 1, 2 and 3 both times. Row 4 with a stray task id then turns up in the first answer and fails the test. Since both lists must be the same three rows, the old combined condition is still covered.

The wait for the background run is the other awkward spot. The loop polls up to 100 times with 100 ms between tries, and if nothing appears param stays null. The next line calls param.getLong and throws a NullPointerException, which the comment above the loop openly admits. Someone reading that failure has to work out from the source that the collection never started. I move the wait into a small helper that asserts the record is there, with a message saying that the push started no collection. When a record does appear, the test goes on with the same object as before.

I leave the polling limits alone. They are a choice about how slow the background start may be, and nothing in the test suggests they are wrong. The record is still read with the same fields, and the checks that use it, such as the one comparing elttask with the task id, need no change.

The description at the top has to move too. It says the test seeds two eliminations and pushes one of them, while the call already passes two ids. With the third elimination it would be wrong on both counts. I reword it to say that three are seeded and two are requested, that one of those two has already been pushed, and that only the open one is updated. The comments beside the seeded rows and the row expectation get the matching explanation of N3.

No production behaviour is meant to change. I expect the push to honour its id list already, since it takes one, but that still has to be confirmed by running the test. If it fails on rows 6 and 7, the fault to look at is the selection in the push and not the expectation. The one assumption in the new queries is that a single-column row prints as fid=1 in braces, which follows the form the three-column expectation already relies on.

@@ -1,15 +1,17 @@
 /*
  * Tests creating and pushing the collection task that gathers elimination entries. The test first
  * creates an empty task and checks its source, target and ordered parameters. It then registers
- * the task's start trigger, seeds two eliminations with main and child rows, and pushes one of
- * them. Pushing updates the elimination rows, and the collection then starts, so the test polls
- * for the run parameter record before checking the batch number and parameters the run received.
+ * the task's start trigger, seeds three eliminations with main and child rows, and requests a push
+ * of two of them, one of which was pushed before. Pushing updates the rows of the open one only,
+ * and the collection then starts in the background, so the test waits for the run parameter record
+ * before checking the batch number and parameters the run received.
  */
 package kd.epm.epdm.business.check.servicehelper;
 
 import static kd.epm.epdm.business.check.CheckScene.rows;
 import static kd.epm.epdm.business.check.CheckScene.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -48,31 +50,32 @@
         save("iscx_data_flow_trigger", "number", "EPM_ELT1", "enable", true);
         // Elimination N1 has main row 1 and child rows 2 and 3, with push status 0, 0 and 3.
         // Elimination N2 has row 4 and its child 5, both with push status 2.
+        // Elimination N3 has row 6 and its child 7, with push status 0 and 3. Its rows could be
+        // pushed, but the push below does not name it.
         sql("epm.epdm", "insert into t_epm_el1 (fid, fnumber, freporttype, fpushstatus, forgstructplanid, fperiod, fbelongorg, fmainrecord) "
                 + "values (1, 'N1', '0', '0', " + plan + ", '2024-02', 'G', 0), (2, 'N1', '1', '0', " + plan + ", '2024-02', 'G', 1), "
                 + "(3, 'N1', '1', '3', " + plan + ", '2024-02', 'G', 1), (4, 'N2', '0', '2', " + plan + ", '2024-02', 'G', 0), "
-                + "(5, 'N2', '1', '2', " + plan + ", '2024-02', 'G', 4)");
+                + "(5, 'N2', '1', '2', " + plan + ", '2024-02', 'G', 4), "
+                + "(6, 'N3', '0', '0', " + plan + ", '2024-02', 'G', 0), "
+                + "(7, 'N3', '1', '3', " + plan + ", '2024-02', 'G', 6)");
 
         // Pushes eliminations 1 and 4 for the plan and period. The extra map supplies the process
         // value written to each pushed row.
         CheckElimServiceHelper.pushEntryEtlTask(scene.sceneId, plan, "2024-02", taskId, List.of(1L, 4L), Map.of("process", "EIRpt"));
 
-        DynamicObject param = null;
-        // The poll waits at most 100 × 100 ms = 10 s. If no record appears, param stays null and
-        // the next assertion fails with a NullPointerException.
-        for (int i = 0; i < 100 && param == null; i++) {   // the collection starts in the background
-            Thread.sleep(100);
-            param = QueryServiceHelper.queryOne("epml_eltaskparam", "elttask,elttaskbino,excuteparam", null);
-        }
+        DynamicObject param = awaitRunParam();
         assertEquals(taskId, param.getLong("elttask"));
         String batchNo = (String) rows("select fbatchno from t_epm_el1 where fid = 1").get(0).get("fbatchno");
-        // pushable rows of the pushed elimination (un-pushed or failed) run, an already pushed one is left
+        // pushable rows of the pushed elimination (un-pushed or failed) run, an already pushed one is left,
+        // and so is one that was not picked, although its rows are pushable
         assertEquals("[{fid=1, fpushstatus=1, fprocess=EIRpt}, {fid=2, fpushstatus=1, fprocess=EIRpt}, {fid=3, fpushstatus=1, fprocess=EIRpt}, "
-                        + "{fid=4, fpushstatus=2, fprocess=null}, {fid=5, fpushstatus=2, fprocess=null}]",
+                        + "{fid=4, fpushstatus=2, fprocess=null}, {fid=5, fpushstatus=2, fprocess=null}, "
+                        + "{fid=6, fpushstatus=0, fprocess=null}, {fid=7, fpushstatus=3, fprocess=null}]",
                 rows("select fid, fpushstatus, fprocess from t_epm_el1 order by fid").toString());
-        // Rows 1, 2 and 3 share the task id and one batch number. That batch number is also the
-        // fbatchno in the run's parameters.
-        assertEquals(List.of(Map.of("n", 3L)), rows("select count(*) n from t_epm_el1 where felttask = " + taskId + " and fbatchno = '" + batchNo + "'"));
+        // Rows 1, 2 and 3, and no others, carry the task id and the one batch number. That batch
+        // number is also the fbatchno in the run's parameters.
+        assertEquals("[{fid=1}, {fid=2}, {fid=3}]", elimIds("felttask = " + taskId));
+        assertEquals("[{fid=1}, {fid=2}, {fid=3}]", elimIds("fbatchno = '" + batchNo + "'"));
         Map<?, ?> running = JSON.parseObject(param.getString("excuteparam"));
         assertEquals(batchNo, running.get("fbatchno"));
         // the run got the elimination's parameters
@@ -84,4 +87,23 @@
         assertEquals(List.of(String.valueOf(plan), "2024-02", batchNo, "1", "1"), List.of(String.valueOf(runParams.get("forgstructplanid_eq")),
                 runParams.get("fperiod_eq"), runParams.get("fbatchno_eq"), runParams.get("fpushstatus_eq"), runParams.get("freporttype_eq")));
     }
+
+    /**
+     * Waits for the record of the run that a push starts in the background. The poll waits at most
+     * 100 × 100 ms = 10 s, and the test fails with a message if no record appears.
+     */
+    private static DynamicObject awaitRunParam() throws InterruptedException {
+        DynamicObject param = null;
+        for (int i = 0; i < 100 && param == null; i++) {
+            Thread.sleep(100);
+            param = QueryServiceHelper.queryOne("epml_eltaskparam", "elttask,elttaskbino,excuteparam", null);
+        }
+        assertNotNull(param, "the push started no collection: no run parameter record appeared");
+        return param;
+    }
+
+    /** The ids of the elimination rows that meet the condition, in ascending order, as text. */
+    private static String elimIds(String condition) {
+        return rows("select fid from t_epm_el1 where " + condition + " order by fid").toString();
+    }
 }
